The `relation` endpoint always sends every property of every zone relation, even when an external system needs only one or two. Let callers pass an optional `fields` request parameter, a comma-separated list of property names, to receive only those. Requests without it must get the same answer as today.

The `relation` handler asks `externalZoneService.listZoneAccessByUuid` for the relations of a zone, serializes the whole `ZoneAccessResultVO` list to a string and parses it back into a `JSONArray` for `returnJSON`. Nothing in the request influences which properties go out, so a caller that wants a single property per relation still receives and parses all of them. A zone probably has a relation to many others, so this list is where a smaller answer helps most.

The serialization step is the natural place for the choice, because fastjson already walks each property there and accepts a filter. `SimplePropertyPreFilter` does exactly this, so I need no second result class and no change to the service or to `ZoneInfoDTO`, which also carries the validation groups. I bind the names as a separate request parameter with an empty default, which Spring turns into an empty array. I tie the filter to `ZoneAccessResultVO`: without the class, it would also strip nested objects of other types whose property names the caller did not list.

Take a relation with properties a, b and c. Today the answer holds all three whatever is sent. With `fields=a,c` it will hold only a and c; with `fields` absent or empty the filter has no names to include, lets everything through, and the answer is again a, b and c. A name that does not exist is simply ignored, so a request listing only misspelled names yields one empty object per relation rather than an error. I accept that and leave the failure answers alone. The debug line keeps logging the full list, which is more useful when tracing what the service returned.

A test should pin down three cases: no parameter gives the full properties, two names give exactly those two in each entry, and an empty relation list still gives an empty array. A nested object, if the result type has one, should come back whole when its property is requested.

@@ -19,6 +19,7 @@
 import com.valnevo.totems.taiji.vo.ZoneAccessRuleResultVO;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -29,6 +30,7 @@
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -89,9 +91,16 @@
     }
 
 
+    /**
+     * Lists the relations between one zone and the others.
+     *
+     * @param fields optional comma-separated property names; when given, each relation carries
+     *               only these properties, and names that do not exist are ignored
+     */
     @ApiOperation("获取安全域与其他域之间的关系的信息")
     @PostMapping("relation")
-    public JSONObject findZoneRelation(ZoneInfoDTO zoneInfoDTO){
+    public JSONObject findZoneRelation(ZoneInfoDTO zoneInfoDTO,
+                                       @RequestParam(value = "fields", defaultValue = "") String[] fields){
         try {
             logger.debug("获取安全域与其他域之间的关系的信息START");
             // Only the ValidatorFirstGroup constraints are checked, so both zoneUuid and recordId
@@ -99,7 +108,11 @@
             validatorParam(zoneInfoDTO, ValidatorFirstGroup.class);
             List<ZoneAccessResultVO> logicZoneVOList = externalZoneService.listZoneAccessByUuid(zoneInfoDTO);
             logger.debug("获取安全域与其他域之间的关系的信息END{}",JSONObject.toJSONString(logicZoneVOList));
-            return returnJSON("", JSONArray.parseArray(JSONObject.toJSONString(logicZoneVOList)),null, null);
+            // With no names the filter lets every property through. It is bound to the VO class so
+            // that nested objects of other types stay whole.
+            SimplePropertyPreFilter fieldFilter = new SimplePropertyPreFilter(ZoneAccessResultVO.class, fields);
+            String resultJson = JSONObject.toJSONString(logicZoneVOList, fieldFilter);
+            return returnJSON("", JSONArray.parseArray(resultJson),null, null);
         } catch (IllegalArgumentException e) {
             logger.error("参数传入不正确", e);
             return getReturnJSON(-2,e.getMessage());
